The advert download always saves a lossless PNG, which is large for photo-style adverts, and callers have no way to choose otherwise. Callers should be able to ask for a JPEG copy instead. Existing callers that pass only the image URL must keep getting advert.png exactly as today.

Right now onHandleIntent fixes the file name to "advert.png", and saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 85. PNG ignores that quality value, so the 85 has no effect. For a photographic advert, the only thing the caller controls is the URL, and the saved file can end up much larger than needed. The intent already carries its options as extras ("imageUrl"), so an optional extra is the natural place for a caller to ask for a different format.

I want an optional "format" extra. If it equals "jpeg", ignoring case, the file is saved as "advert.jpg". Any other value, or no value, keeps "advert.png". Inside saveBitmap, I take the compress format from the file name's extension rather than adding a parameter. That keeps the signature and the call site as they are, and the name and the encoding can never disagree. The existing quality of 85 then actually applies to JPEG output. I only need to fix the comment next to compress that says Android ignores it, the comment that says the file name is fixed, and the class header that says the file is always a PNG.

For edge cases: getString("format") returns null when the extra is missing, and "jpeg".equalsIgnoreCase(null) is false, so that falls back to PNG. An unknown value like "webp" also gives PNG, so nothing new can fail. AppData.setAdAddress stores whichever path is written. Whatever reads that path probably decodes it with BitmapFactory, which handles both formats, but that still has to be checked. The two names are different files, so switching formats leaves the old file of the other format in place.

Examples: the intents built in AppInit and MapPresenter, with only "imageUrl", write Download/advert.png as PNG, exactly as now. With "format" set to "JPEG", the new code writes Download/advert.jpg as JPEG at quality 85 and records that path. A test should cover the missing extra, "jpeg" in mixed case, and an unrecognised value.

@@ -1,5 +1,6 @@
 /*
- * Downloads an advert image in the background and saves it as a PNG file. onHandleIntent takes the
+ * Downloads an advert image in the background and saves it as a PNG file, or as a JPEG file when
+ * the optional "format" extra is "jpeg". onHandleIntent takes the
  * "imageUrl" extra and picks a Download folder, on external storage when it is mounted and
  * otherwise in the app's private files. It reads the whole HTTP stream into memory with read,
  * decodes it, and passes the bitmap to saveBitmap. saveBitmap stores the target file path in
@@ -49,9 +50,11 @@
         } else {
             filePath = getFilesDir().getAbsolutePath() + "/Download";
         }
-        // The file name is fixed, so each successful download overwrites the previous advert
-        // image.
-        String fileName = "advert.png";
+        // The file name is fixed per format, so each successful download overwrites the previous
+        // advert image of that format. An optional "format" extra of "jpeg" (any case) saves a
+        // JPEG; a missing or other value keeps the PNG default.
+        String format = intent.getExtras().getString("format");
+        String fileName = "jpeg".equalsIgnoreCase(format) ? "advert.jpg" : "advert.png";
         try {
             if(TextUtils.isEmpty(imageUrl)) return;
             // A null stream ends the handler quietly, and neither AppData address is touched.
@@ -109,8 +112,11 @@
         AppData.setAdAddress(file.toString());
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value 85.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            // The format follows the file extension. PNG is lossless, so Android ignores the
+            // quality value 85; JPEG uses it.
+            Bitmap.CompressFormat format = fileName.endsWith(".jpg")
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            bitmap.compress(format, 85, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(file);
